Downloading into a local file is not safe today. The target file is truncated as soon as the download object is built, before any data has been fetched. If the transfer then fails, or the object is never run, the caller is left with an empty or half-written file where the previous content used to be. Any reader may also see the file while it is only partly written.

A file download should leave the target untouched until the whole remote file has arrived, and only then replace it. A failed or abandoned download must not leave stray data behind. If the local output cannot be closed properly, that should be reported as a failure instead of being silently treated as success.

The file overload of `make` builds the URL and immediately opens `new FileOutputStream(argLocalFile)`, then hands that stream to an `FtpStreamDownload` with `closeOutput` set to true. Opening a `FileOutputStream` truncates the file. So the moment a caller merely constructs the download, whatever was in the target is gone, even though `call()` has not run and may never run. That is the root of the problem: the act of preparing a download is destructive.

The second weakness is in `FtpStreamDownload.call()`. It copies the remote input into `os_` and, in a `finally`, closes the output when `closeOutput_` is set, swallowing any `Throwable` from `close()`. When the transfer throws halfway, the file keeps whatever bytes were written. When the transfer succeeds but closing fails, the method still returns `Boolean.TRUE`. For a file target both outcomes are bad. The caller either holds a truncated file under the real name or gets a success report for output that may not be complete.

Take a local `data.txt` that holds yesterday's content. If the server drops the connection after a few kilobytes, the present code leaves `data.txt` holding only those kilobytes and throws an `IOException`. The caller knows the download failed, but the previous good copy is already lost. If a caller builds the download and then decides not to run it, `data.txt` is already zero bytes long.

The usual way to handle this is to write into a sibling file and move it over the target only after everything has arrived. I will derive that sibling from the absolute target path by appending `.part` to its name, in the same directory. The same directory matters because a rename within one file system can be atomic. A temporary file in the system temp directory could sit on another volume, and then the final move would turn into a copy that is again observable half-done.

I considered `File.createTempFile` in the target directory to get a unique name. It throws a plain `IOException`, though, and the file overload of `make` only declares `MalformedURLException` and `FileNotFoundException`. Adding `IOException` to that signature could break callers that catch exactly those two. Opening a `FileOutputStream` on a fixed `.part` name throws `FileNotFoundException` when the directory is missing or not writable, just as opening the target did before. The existing contract of `make` therefore holds. The price is that two concurrent downloads into the same target share one partial file. That was already broken before, because both would have written into the same target, so I accept it.

One case needs an explicit check. Before, passing a directory as the local file made `new FileOutputStream` throw `FileNotFoundException` inside `make`. Now the stream is opened on `dir.part`, which would succeed. The final `Files.move` with `REPLACE_EXISTING` would then fail on a non-empty directory, or quietly replace an empty one. To keep the old behaviour I test `argLocalFile.isDirectory()` in `make` and throw a `FileNotFoundException` there, with a message in the same "(Is a directory)" form.

For the move itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. `File.renameTo` is the obvious alternative, but it returns false without a reason and, on some platforms, refuses to replace an existing target. `Files.move` throws a descriptive `IOException`, and `call()` already declares that. This needs three `java.nio.file` imports.

The new behaviour lives in a small `FtpFileDownload` subclass of `FtpStreamDownload`. It keeps the target and the partial file. Its `call()` runs the stream download, then moves the partial file into place. If either step throws, it deletes the partial file and lets the exception through. Subclassing instead of wrapping lets it reuse `url_`, `os_` and the existing `close()` of the stream class without duplicating fields. Its own `close()` calls the inherited `close()` and then deletes a partial file that never completed. That is the abandoned-download case: build, never call, close. The partial reference is cleared only after a successful move, so a later `close()` does not touch the finished target. Deleting the partial file uses `Files.deleteIfExists`, ignores failures and accepts null. Cleanup should never mask the real exception.

`FtpStreamDownload.call()` changes as well, because the file download depends on what it reports. On a failed transfer it still closes the output quietly when `closeOutput_` is set, clears `os_` and rethrows. The catch of `Throwable` followed by `throw t` compiles because the try body can only throw `IOException` or unchecked exceptions; the old `try`/`finally` in a method declaring `IOException` already required that of `FtpUpload.transfer`. On success it clears `os_` and then closes the output without swallowing the exception. A failing close of a file stream can mean the data never reached the disk, and the subclass must not move such a file over the target. For the byte-array download the output is a `ByteArrayOutputStream`, whose `close()` never throws, so nothing changes there. For a caller-supplied stream `closeOutput_` is false and the output is not touched, as before. `os_` is still cleared in every case once the transfer has run, so the comment in `close()` about the stream being released stays true.

There are a few more edge cases. If `openConnection()` throws, `os_` is never cleared. The subclass then tries to delete the partial file while its stream is still open. On POSIX systems that works. On Windows it fails quietly, and the later `close()` closes the stream and deletes the file. A stale `.part` file left by a crashed process is simply truncated and reused on the next run. One visible difference for file targets is that the target is replaced rather than rewritten. A symbolic link as the target is replaced by a regular file instead of being written through, and special permissions on the old file are not carried over. I consider that the normal cost of atomic replacement, and I document that the target is replaced once the transfer completes.

Back to the examples. After the change, a dropped connection leaves `data.txt` with yesterday's content. `data.txt.part` is deleted and `call()` throws the same `IOException` as before. Building and closing without calling leaves `data.txt` untouched, and the empty `data.txt.part` created by `make` is removed by `close()`. A successful run ends with `data.txt` holding the new content, no `.part` file, and `call()` returning `Boolean.TRUE`, exactly what callers get today.

Callers keep compiling and behaving the same on the happy path. The byte-array overload still returns the content. The file overload still returns true and fills the file. The stream overload still leaves the caller's stream open. Failures with wrong credentials or a missing remote file still surface as `IOException` from `call()`. The new failures are a close error on a file target, which used to be ignored, and a failed move of the partial file into place.

A test should pin down that a failed download into an existing file leaves its old content and no `.part` sibling. It should check that an unused download closed without calling leaves the target unchanged and no partial file. It should check that a successful download replaces existing content and leaves no partial file. It should also check that passing a directory still throws `FileNotFoundException` from `make`. The class comment and the javadoc of the file overload describe the new guarantees.

@@ -11,13 +11,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 /**
  * Class used to download a remote file into a byte array, a {@link File} or an {@link OutputStream}.
+ * <p>
+ * Downloads into a {@link File} are written to a sibling file ending in <code>.part</code> and only
+ * moved over the target once the transfer has completed, so a failed or abandoned download never
+ * leaves a truncated target behind.
  *
  */
 public abstract class FtpDownload<T> implements Callable<T>, Closeable {
+
+  /** Suffix of the file a download into a {@link File} is written to before it is moved into place. */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   /**
    * Builds an {@link FtpDownload} object.
@@ -43,17 +53,23 @@
    * @param argUser the user name
    * @param argPassword the password
    * @param argRemoteFile the remote file
-   * @param argLocalFile the local file
+   * @param argLocalFile the local file; it is left untouched until the transfer has completed and is
+   *          then replaced by the downloaded content
    * @return the {@link FtpDownload} pointing to the input file
    * @throws MalformedURLException
-   * @throws FileNotFoundException
+   * @throws FileNotFoundException if <code>argLocalFile</code> is a directory or the partial file
+   *           next to it cannot be created
    */
   public static FtpDownload<Boolean> make(String argHost, String argUser, String argPassword, String argRemoteFile, File argLocalFile) throws MalformedURLException, FileNotFoundException {
 
     URL url = FtpUpload.makeURL(argHost, argUser, argPassword, argRemoteFile);
-    FileOutputStream os = new FileOutputStream(argLocalFile);
-
-    return new FtpStreamDownload(url, os, true);
+    if (argLocalFile.isDirectory()) {
+      throw new FileNotFoundException(argLocalFile + " (Is a directory)");
+    }
+    File partial = partialFileFor(argLocalFile);
+    FileOutputStream os = new FileOutputStream(partial);
+
+    return new FtpFileDownload(url, os, partial, argLocalFile);
   }
 
   /**
@@ -78,6 +94,39 @@
   @Override
   public abstract T call() throws IOException;
 
+  /**
+   * Returns the file a download into <code>argLocalFile</code> is written to before it is moved over
+   * <code>argLocalFile</code>.
+   */
+  private static File partialFileFor(File argLocalFile) {
+    File absolute = argLocalFile.getAbsoluteFile();
+    return new File(absolute.getParentFile(), absolute.getName() + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Replaces <code>argTarget</code> by the completed <code>argPartial</code>, atomically where the
+   * file system allows it.
+   */
+  private static void moveIntoPlace(File argPartial, File argTarget) throws IOException {
+    try {
+      Files.move(argPartial.toPath(), argTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(argPartial.toPath(), argTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Deletes a partial file that is not going to be completed; failures are ignored. */
+  private static void discard(File argPartial) {
+    if (argPartial == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(argPartial.toPath());
+    } catch (IOException ex) {
+      // ignored
+    }
+  }
+
   private static class FtpByteArrayDownload extends FtpDownload<byte[]> {
     final URL url_;
 
@@ -117,15 +166,22 @@
       URLConnection urlConnection = url_.openConnection();
       try (InputStream is = urlConnection.getInputStream()) {
         FtpUpload.transfer(is, os_);
-      } finally {
+      } catch (Throwable t) {
         if (closeOutput_) {
           try {
             os_.close();
-          } catch (Throwable t) {
+          } catch (Throwable c) {
             // ignored
           }
         }
         os_ = null;
+        throw t;
+      }
+      OutputStream os = os_;
+      os_ = null;
+      if (closeOutput_) {
+        // an output that cannot be closed may not hold all the data, so the failure is reported
+        os.close();
       }
       return Boolean.TRUE;
     }
@@ -138,4 +194,43 @@
       }
     }
   }
+
+  private static class FtpFileDownload extends FtpStreamDownload {
+
+    final File target_;
+    File partial_;
+
+    FtpFileDownload(URL argUrl, OutputStream argStream, File argPartial, File argTarget) {
+      super(argUrl, argStream, true);
+      partial_ = argPartial;
+      target_ = argTarget;
+    }
+
+    @Override
+    public Boolean call() throws IOException {
+      boolean moved = false;
+      try {
+        super.call();
+        moveIntoPlace(partial_, target_);
+        moved = true;
+      } finally {
+        if (!moved) {
+          discard(partial_);
+        }
+      }
+      partial_ = null;
+      return Boolean.TRUE;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        // a download that never completed must not leave its partial file behind
+        discard(partial_);
+        partial_ = null;
+      }
+    }
+  }
 }
